The download list only offers per-row controls. To stop or restart every download, the user has to tap each row's pause button one by one. Completed downloads stay in the list until each is deleted separately, and every deletion needs its own confirmation.

The screen that hosts the list should be able to do three things with one call each: pause all running downloads, resume all paused ones, and clear every finished download after a single confirmation. Clearing finished downloads must remove the files from the SD card and the manager's records exactly as the row's delete button does.

The adapter gives each row two buttons. The status button holds the row's SmartDownloader in its tag, and a click on it either resumes or pauses that one loader. The delete button opens a confirmation dialog. On "删除" it builds the file path from the manager's SD card root, the entry's sdpath, a separator and the file name, and deletes the file if it exists. It then calls manager.remove and manager.delDownedByPath, calls removeSd on the adapter's own list, calls notifyDataSetChanged, and shows the success toast. Any exception along the way shows "删除失败！". Nothing works on more than one row, so bulk control has to be built on top of this adapter.

The hosting screen already reaches the adapter through its public surface: setList, getKBorMB, and the BaseAdapter methods. So the natural place for "do this to everything" is a few public methods on the adapter. I will call them pauseAll, resumeAll and deleteFinished. The hosting screen will call them by name, so they become part of the adapter's public surface. The adapter already holds the list of entries and the manager, so it has everything these operations need.

The first thing the bulk operations need is the same notion of "finished" that getView uses. Today that rule is written inline: a row counts as finished when pos equals size and pos is non-zero. The comment beside it explains that a 0-of-0 entry therefore still shows its progress and button. If I copy that condition into two more methods, the three copies can drift apart. I am pulling it into a small private isFinished(SmartDownload) that getView calls, and moving the explanatory comment onto that method. getView's behaviour for every row stays exactly as it is. The comment above the if in getView now points to the helper instead of restating the rule.

The second shared piece is the deletion itself. The body of the positive-button handler has three parts: build the path and delete the file, drop the two manager records, and remove the entry from the adapter's list. Clearing finished downloads must do the same thing, in the same order, for several entries. I am moving those steps into a private deleteDownload(SmartDownload sd1) that throws Exception. It does not call notifyDataSetChanged, because the bulk path should redraw once at the end rather than once per entry. The row's handler calls deleteDownload(sd1) and then notifyDataSetChanged and the toast, as it does now. The method declares throws Exception because the existing code wraps these manager calls in catch (Exception). I cannot rule out that remove or delDownedByPath declare checked exceptions, and declaring the broad type keeps both cases compiling. The System.out.println of the path stays inside the moved code, so console output is unchanged.

I considered moving the whole dialog out of getView as well. The row's flow looks the entry up with getSmartDownloadByPath before showing the dialog, and a failure there produces the toast without asking. Restructuring that buys nothing for this feature, so the row's dialog, texts and outer catch stay where they are. Only the work after confirmation is shared.

For pause and resume I am writing one private setAllPaused(boolean pause) with two thin public wrappers, since the two loops differ only in which call they make. The loop skips finished entries via isFinished. For each remaining entry it asks the manager for the loader with getLoaderByPath, the same call getView makes. It skips a null loader and a loader already in the wanted state, otherwise it calls pause() or resume() and counts the switch. Each iteration is wrapped in try/catch that prints the stack trace, like the rest of the file. That way one broken entry does not stop the others. After the loop it calls notifyDataSetChanged, so getView redraws every status button from loader.isPause(). The method returns the number of loaders switched, which lets the caller show a message if it wants to; the adapter itself shows none.

This relies on isPause() reflecting a pause() or resume() call right away when the redraw runs. The single-row click handler sets the icon explicitly instead of re-reading isPause(), so the existing code does not show that this assumption holds, and it has to be checked against the loader. If the loader switches state asynchronously, the icons would lag until the next redraw, which a progress update would normally trigger soon anyway.

The row's status button keeps its current behaviour. After pauseAll, its tag still holds the same loader object, because getView sets it from getLoaderByPath. A later single click therefore toggles the right loader and sees the paused state.

deleteFinished first collects the finished entries from the adapter's list into a separate list. That snapshot matters: deleteDownload ends with removeSd, which removes from the adapter's list. Iterating the adapter's list while deleting would hit the for-each iterator on a modified list, which is exactly what removeSd's own break exists to avoid. If nothing is finished, deleteFinished shows "没有已完成的下载！" and returns without a dialog. Otherwise it shows one dialog, in the same style and with the same "不删除" and "删除" buttons as the row's dialog. The message names how many downloads will go and warns that the SD card files go with them.

On confirmation, deleteFinished does the per-entry lookup through getSmartDownloadByPath, as the row's path does, and passes the result to deleteDownload. A failing entry is caught, printed and counted, and the loop moves on. A null lookup ends up as a NullPointerException inside deleteDownload, which counts as a failure. Because deleteDownload stops at the first exception, a failure after the file is gone can leave records behind. That is the same partial state the single delete can produce today, and the failure count makes it visible. After the loop comes one notifyDataSetChanged and one toast: "已经删除N个下载！" when everything succeeded, otherwise "N个下载删除失败！".

Here is an example. Take a list of three entries: A at pos 512 of size 2048 and running, B at pos 0 of size 0, and C at 2048 of 2048. Today getView shows A at 25 % and B at 0 %, both with a button, while C shows no button. Pausing both A and B takes two taps, and removing C takes a tap and a confirmation. After the change, pauseAll skips C because isFinished is true for it. It pauses A's loader and B's loader if B's is running, returns 2 in that case, and the redraw shows both play icons. deleteFinished collects only C, asks "将删除1个已完成的下载…", and on confirmation deletes C's file, its manager records and its row. A and B remain. B is never treated as finished, because its pos is 0, matching what its row shows.

The class comment at the top currently describes only the per-row actions, so I am extending it with the three bulk operations. setList's note about not notifying stays true. removeSd's comment stays accurate, since the snapshot means it is still never called from inside an iteration over the adapter's list.

A test should pin down the following. isFinished must give false for 0-of-0 and 512-of-2048, and true for 2048-of-2048. pauseAll must leave finished entries and already paused loaders untouched and return only the number actually switched, and resumeAll likewise. deleteFinished must remove exactly the finished entries, keep an entry whose lookup or deletion throws, and report it in the failure count. A test should also confirm that the row's single delete still removes the file before the manager records and the list entry, and still shows the same toasts.

@@ -5,7 +5,9 @@
  * SmartDownloader that the shared SmartDownloaderManager returns for the row's path, and a click
  * toggles it. Delete asks first, then removes the file under the manager's SD card root, drops the
  * entry from the manager and from this adapter's own list, and redraws. setList replaces the rows
- * without notifying the view.
+ * without notifying the view. For the whole list, pauseAll and resumeAll switch the loader of
+ * every unfinished row at once, and deleteFinished removes all finished rows after a single
+ * confirmation, the same way as a row's delete button.
  */
 package com.torririo.android.dwt.study.adapter;
 
@@ -60,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * A download counts as finished only when pos equals size and is non-zero, so an empty 0-of-0
+	 * entry still shows its progress and button, and bulk operations treat it as unfinished.
+	 */
+	private boolean isFinished(SmartDownload sd) {
+		return sd.getPos() == sd.getSize() && sd.getPos() != 0;
 	}
 
 	@Override
@@ -103,9 +113,8 @@
 			holder.downSize.setText(getKBorMB(sd.getPos()) + " / "
 					+ getKBorMB(sd.getSize()));
 
-			// A row counts as finished only when pos equals size and is non-zero, so an empty
-			// 0-of-0 entry still shows its progress and button.
-			if (sd.getPos() == sd.getSize() && sd.getPos() != 0) {
+			// A finished row hides its progress and button; isFinished holds the rule.
+			if (isFinished(sd)) {
 				holder.ibStatus.setVisibility(View.GONE);
 				holder.llProgress.setVisibility(View.GONE);
 			} else {
@@ -166,28 +175,10 @@
 													DialogInterface dialog,
 													int which) {
 												try {
-													// File path is the manager's SD card root, then the
-													// entry's sdpath, a separator and the file name.
-													String fileName = manager
-															.getSDCardRoot()
-															+ sd1.getSdpath()
-															+ File.separator
-															+ sd1.getFile();
-													System.out.println(fileName);
-													File file = new File(
-															fileName);
-													if (file.exists())
-														file.delete();
-
-													// Order is file first, then the manager's records,
-													// then this adapter's list and a redraw; any
-													// exception on the way shows the failure toast.
-													manager.remove(sd1
-															.getPath());
-													manager.delDownedByPath(sd1
-															.getPath());
-
-													removeSd(sd1.getPath());
+													// Removes the file, the manager's records and this
+													// adapter's entry, then redraws; any exception on
+													// the way shows the failure toast.
+													deleteDownload(sd1);
 													notifyDataSetChanged();
 
 													Toast.makeText(
@@ -221,11 +212,120 @@
 	}
 
 	/**
+	 * Deletes one download: first the file under the manager's SD card root (root, the entry's
+	 * sdpath, a separator and the file name), then the manager's records, then the entry in this
+	 * adapter's list. Does not redraw; callers call notifyDataSetChanged. An exception stops the
+	 * remaining steps and is passed on.
+	 */
+	private void deleteDownload(SmartDownload sd1) throws Exception {
+		String fileName = manager.getSDCardRoot() + sd1.getSdpath()
+				+ File.separator + sd1.getFile();
+		System.out.println(fileName);
+		File file = new File(fileName);
+		if (file.exists())
+			file.delete();
+
+		manager.remove(sd1.getPath());
+		manager.delDownedByPath(sd1.getPath());
+
+		removeSd(sd1.getPath());
+	}
+
+	/**
 	 * Callers must call notifyDataSetChanged afterwards; this method does not.
 	 */
 	public void setList(List<SmartDownload> list) {
 		this.list.clear();
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Pauses every unfinished download whose loader is running and redraws the list. Returns how
+	 * many loaders were paused.
+	 */
+	public int pauseAll() {
+		return setAllPaused(true);
+	}
+
+	/**
+	 * Resumes every unfinished download whose loader is paused and redraws the list. Returns how
+	 * many loaders were resumed.
+	 */
+	public int resumeAll() {
+		return setAllPaused(false);
+	}
+
+	/**
+	 * Switches the loader of every unfinished row that is not already in the wanted state. A row
+	 * whose loader is missing or fails is skipped. The redraw lets each row's button show its
+	 * loader's new state.
+	 */
+	private int setAllPaused(boolean pause) {
+		int count = 0;
+		for (SmartDownload sd : list) {
+			if (isFinished(sd))
+				continue;
+			try {
+				SmartDownloader loader = manager.getLoaderByPath(sd.getPath());
+				if (loader == null || loader.isPause() == pause)
+					continue;
+				if (pause) {
+					loader.pause();
+				} else {
+					loader.resume();
+				}
+				count++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * Asks once, then deletes every finished download the same way as a row's delete button and
+	 * redraws. The finished entries are collected first, because each deletion removes its entry
+	 * from this adapter's list. Entries that fail stay and are counted in the closing toast.
+	 */
+	public void deleteFinished() {
+		final List<SmartDownload> finished = new ArrayList<SmartDownload>();
+		for (SmartDownload sd : list) {
+			if (isFinished(sd))
+				finished.add(sd);
+		}
+		if (finished.isEmpty()) {
+			Toast.makeText(context, "没有已完成的下载！", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("将删除" + finished.size()
+						+ "个已完成的下载，同时删除SD卡上保存的文件，是否继续？")
+				.setNeutralButton("不删除", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int failed = 0;
+						for (SmartDownload sd : finished) {
+							try {
+								deleteDownload(manager.getSmartDownloadByPath(sd
+										.getPath()));
+							} catch (Exception e) {
+								e.printStackTrace();
+								failed++;
+							}
+						}
+						notifyDataSetChanged();
+						if (failed == 0) {
+							Toast.makeText(context,
+									"已经删除" + finished.size() + "个下载！",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(context, failed + "个下载删除失败！",
+									Toast.LENGTH_LONG).show();
+						}
+					}
+				}).show();
 	}
 
 	/**
